Long-pressing a reply under a review does nothing today. The row swallows the long press, but the default handler is empty, so there is no way to take a reply's text out of the app. Replies often hold advice people want to keep or pass on. A long press should copy the reply's content to the clipboard as plain text, without the nickname, the host flag or the time. Empty replies should copy nothing. Screens that don't want this should be able to turn it off, and a screen that wants to confirm the copy to the user should be told when it happens.

Each row draws the whole reply into one TextView, repty. onSetViews attaches a long click listener that calls onLongClickItem with the current model and position and returns true, so the gesture is consumed. The base onLongClickItem is empty. Unless a subclass fills it in, a long press on a reply is a dead gesture, and Android's own text selection cannot help because the listener takes the event first.

Copying belongs in this class, not in every host screen. This class is the one that knows how the reply text is built. The content is run through Helper.fromHtml and flattened with toString, then padded with two spaces and followed by the time in a separate span. A screen copying on its own would have to repeat that flattening and could easily drift from what is shown. I pull the flattening into one small private helper, getPlainContent. The display line calls it instead of doing the conversion inline, and the copy path calls it too. The displayed text is byte for byte what it is today, and the copied text comes from the same source.

What gets copied is the content alone, trimmed. The nickname, the pet_text_458 connector and the target name are navigation, not the message. The time span only makes sense next to the reply. Trimming matters because HTML flattening usually leaves trailing newlines from paragraph tags. The two spaces the display appends are added after the helper returns, so they never reach the clipboard.

The default onLongClickItem now checks an overridable switch and, if it allows, copies. The switch is a plain public method that returns true, not an abstract one. The activity that builds this item creates an anonymous subclass, and making anything new abstract would break it. A public overridable method keeps that subclass compiling and gives it the new behaviour for free. If that subclass already overrides onLongClickItem without calling super, which still has to be checked, its own behaviour wins and nothing changes for it. That is the right precedence.

There is no toast or other feedback built in. Any message would need a new string resource, and the host screen is better placed to choose the wording and style. Instead, an empty hook is called after a successful copy with the model and the exact text placed on the clipboard. A screen that wants a confirmation overrides that hook. A screen that does not want one loses nothing.

I considered adding the copy to onSetViews directly, next to the long click listener. That would bypass onLongClickItem and make the copy impossible to suppress from a subclass except through the switch. Routing it through the existing virtual method keeps the flow the file already has, where the listener reads the model and position at tap time and delegates. That also means the copy always uses the row that is bound at the moment of the press, as the comment in onSetViews promises.

Edge cases: a null model, which can happen if a long press somehow arrives before the first bind, and a null content field both copy nothing. I check content before handing it to Helper.fromHtml, because I do not know how that helper treats null and do not want the copy path to find out. Content that is empty or only whitespace after flattening also copies nothing, and the hook is not called. getSystemService can in principle return null, so that is guarded too, and the hook only fires once setPrimaryClip has run.

The clip label is a fixed "reply". Labels are shown by some system clipboard UIs and are not parsed by anything in the app, so the exact value carries no contract.

An example under the present lines: a reply whose content is "Try <b>less</b> food" shows as the replier's name, " : ", "Try less food  " and the time. A long press reaches the empty onLongClickItem and nothing happens. Under the new lines the row looks identical. A long press puts "Try less food" on the clipboard and calls onReplyCopied with that same string. A second example: content "<p> </p>" renders as before, but the trimmed text is empty, so the clipboard is left alone and the hook is not called.

Other things need mending so they stay true. The comment at the top of the class lists what each callback does; I extend it to say that a long press copies by default and how to turn that off. The comment above the content line says the content is flattened with toString. That stays correct, and I note there that the same plain text is what a long press copies. The Chinese comment on the long click listener, about consuming the event so no single click follows, is still accurate and stays.

The new code needs android.content.ClipData, ClipboardManager and Context, so those imports go in, ahead of the graphics import to keep the alphabetical grouping. Everything else it calls is already used here: BaseApplication.app as a context, and Helper.fromHtml.

A test should pin down a few things. A long press with HTML content places the flattened, trimmed text on the clipboard and calls the hook once with that text. Null, empty and whitespace-only content leave the clipboard untouched and never call the hook. A subclass that returns false from the switch gets no copy. The rendered span text for a given model is unchanged from today, including the two trailing spaces before the time.

@@ -4,10 +4,15 @@
  * onClickItem and onLongClickItem. onUpdateViews rebuilds the span text from the bound model on
  * every bind. Subclasses supply the post through getExpertHelpBean, say whether the row is last
  * through isLastItem, and handle taps on a nickname through onClickUser, which both name-span
- * listeners call with the bound model.
+ * listeners call with the bound model. By default a long press copies the reply content, as plain
+ * text, to the clipboard; subclasses can turn that off through isCopyOnLongClickEnabled, learn of
+ * each copy through onReplyCopied, or replace it by overriding onLongClickItem.
  */
 package callara.client.android.petstar.ui.services.help.adapteritem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
@@ -142,8 +147,8 @@
 
         // Content is parsed as HTML and flattened with toString, so its styling is dropped and
         // only the text remains; two spaces separate it from the time, which is drawn at size 9 in
-        // grey.
-        replySpanBuild.appendNormalText(" : ").appendNormalText(Helper.fromHtml(model.content).toString() + "  ").appendSpecialUnit(new SpecialTextUnit(time).setTextSize(9).setSpecialTextColor(BaseApplication.app.getResources().getColor(R.color.c999999)));
+        // grey. The same plain text, trimmed, is what a long press copies.
+        replySpanBuild.appendNormalText(" : ").appendNormalText(getPlainContent(model) + "  ").appendSpecialUnit(new SpecialTextUnit(time).setTextSize(9).setSpecialTextColor(BaseApplication.app.getResources().getColor(R.color.c999999)));
 
         repty.setText(replySpanBuild.build());
 
@@ -172,9 +177,50 @@
 
     }
 
+    /**
+     * By default copies the reply content to the clipboard. Subclasses that override this and still
+     * want the copy call super.
+     */
     @Override
     public void onLongClickItem(ExpertHelpReviewReplyBean model, int position) {
-
+        if (isCopyOnLongClickEnabled()) {
+            copyReplyContent(model);
+        }
+    }
+
+    /**
+     * Whether a long press copies the reply content; true unless a subclass says otherwise.
+     */
+    public boolean isCopyOnLongClickEnabled() {
+        return true;
+    }
+
+    /**
+     * Called after the reply content has been put on the clipboard, with the exact text copied, so
+     * the host screen can confirm it to the user. Does nothing by default.
+     */
+    public void onReplyCopied(ExpertHelpReviewReplyBean model, String text) {
+
+    }
+
+    /**
+     * Copies only the content, without names, flags or time. Missing or blank content copies
+     * nothing and does not call onReplyCopied.
+     */
+    private void copyReplyContent(ExpertHelpReviewReplyBean model) {
+        if (model == null || model.content == null) {
+            return;
+        }
+        String text = getPlainContent(model).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) BaseApplication.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        onReplyCopied(model, text);
     }
 
     /**
@@ -203,4 +249,12 @@
         }
 
     };
+
+    /**
+     * Reply content parsed as HTML and flattened to plain text; shared by the rendered row and the
+     * long-press copy so both show the same words.
+     */
+    private String getPlainContent(ExpertHelpReviewReplyBean model) {
+        return Helper.fromHtml(model.content).toString();
+    }
 }
